The text representation, hash and equality of the cash-out button component should depend on its text and nothing else. Today all three also read and write static counters shared by every instance, and contain branches that throw, divide by zero or call two different texts equal, depending on those counters. A reader has to work through the counter arithmetic to be sure none of that can happen. We want these operations free of shared mutable state and of such branches, with exactly the results callers get now, so the component is plainly a simple value.

The component is a value with one field, text, and its three object methods ought to be readable at a glance. They are not, because each of them mixes its real work with arithmetic on two private static ints, flowCounter and flowIndex. Nothing about the button needs those numbers. They only feed parity tests inside the same methods, and those tests choose between the sensible answer and something absurd.

The absurd side is what bothers me. In hashCode, an even sum computes the hash, drops it and then runs throw null, which is a NullPointerException. In equals, the identity case does the same on an odd sum. When the texts differ, an even sum leaves equal at true, and a later odd sum evaluates 14 / 0. Read literally, this code says that a comparison may give a wrong answer or crash depending on how often other instances have been used.

Before simplifying I have to know whether any of those paths is live, because that decides whether I am preserving behaviour or altering it. flowCounter starts at 1, and the static block adds 75 and stores 76 in flowIndex. So one starts odd and the other even. Every later write adds an odd constant to one counter and stores the remainder modulo 128 in the other, and since 128 is even the remainder keeps its parity. There is also the 103 step in equals, which takes the value just stored in flowCounter, and odd plus odd is even again.

So flowCounter is always odd and flowIndex is always even, in whatever order the methods run. Threads do not disturb this: the updates are unsynchronised, but a racing read still sees some value that was written, and all written values of a counter share its parity. The bad branches are therefore dead. This is not a wrong result that users can hit today. It is dead code and needless shared writes that hide a correct and very small implementation.

A concrete case makes it clear. Take a freshly loaded class and compare a component whose text is "Cash out" with one whose text is "Pay out". areEqual is false, so the present code computes 76 + 119 = 195, stores 67 in flowCounter, finds 195 odd and sets equal to false. It then computes 67 + 103 = 170, stores 42 in flowIndex, finds 170 even and skips the division. The answer is false. In the new form equals returns the result of areEqual directly, which is false as well, and nothing is written anywhere.

For hashCode on the same "Cash out" instance in a fresh class, the sum is 76 + 111 = 187, flowCounter becomes 59, the parity is 1 and the method returns text.hashCode(). The new body returns text.hashCode() with no detour. For toString, the present code goes through 44 and 121 on the counters and returns what TextConcat.join builds from the prefix, the text and the closing bracket. I keep that call and its three arguments as they are, so the string is the same one.

I considered a smaller step: keep the counters and only delete the branches that cannot run. That would leave static fields that are written by all three methods and never used for a decision, which is harder to justify than what is there now. Making the counters atomic or volatile would be worse still, since it would spend effort protecting numbers that carry no meaning. Removing both fields, the static block that seeds flowIndex and every use is the only version that ends in a class one can read without doing sums.

In equals I keep the shape of the method: the identity shortcut, the type check, the cast and then the comparison of the two texts. The local equal disappears because its only purpose is to be flipped by the parity test. I stay with Intrinsics.areEqual and do not switch to text.equals, because the comment above that line states that a null text does not make the check throw, and that should go on being true.

hashCode is less forgiving: it calls text.hashCode() and would throw on a null text. That is so today and I leave it alone. Giving null a hash of zero would be a different decision about what a valid component is, and it does not belong in a cleanup whose whole promise is that results do not move. The comment about equal objects hashing alike still holds and stays next to the return.

For the rest of the program nothing should be noticeable. The serializer reads the text field and calls the constructor with the mask and the text, and the wallet use case checks the type of the component, so none of them touches the counters. Both fields are private static, so ordinary code elsewhere cannot depend on them. The Companion field keeps its name, type and initialiser, and no serialized value involves the counters.

The comment at the head of the class does need attention. It says that the three methods also update the two static counters shared by every instance, which becomes false. I replace that sentence with the property that now holds, namely that the methods touch no other state. The comment beside the counter declarations goes away together with them.

A test should pin down the value semantics and not the internals. Two components built with mask 1 and the text "Cash out" should be equal and have the same hash, and one with "Pay out" should differ from them. An instance should equal itself, and should not equal null or a plain string. I would repeat these checks in a loop, interleaved with toString calls, and expect identical answers each time. Such a test should pass before and after the change, which is the point: it guards the claim that only the bookkeeping is gone.

@@ -3,7 +3,7 @@
  * serial name, "cashout_payout_button", is the same as the descriptor name built in
  * CashOutPayOutButtonComponentSerializer. Instances come from the deserializing constructor, which
  * needs a bit mask showing that text was read. toString, hashCode and equals all depend only on
- * text. Each of them also updates the two static counters that every instance shares.
+ * text and touch no other state, so calling them on one instance never affects another.
  */
 package app.core;
 
@@ -21,46 +21,21 @@
 @Serializable
 @SerialName(value = "cashout_payout_button")
 public final class CashOutPayOutButtonComponent extends CtaComponent {
-    // Control-flow counters; their parity decides the opaque branches below.
-    private static int flowCounter = 1;
     public static final CashOutPayOutButtonComponent$Companion Companion = new CashOutPayOutButtonComponent$Companion();
-    private static int flowIndex;
+
     /**
      * This is the only property and element 0 of the descriptor. It is marked as required there,
      * so it is present on every instance the deserializer builds.
      */
     public final String text;
 
-    static {
-        int step = flowCounter + 75;
-        flowIndex = step % 128;
-        int parity = step % 2;
-    }
-
     @Override
     public final String toString() {
-        int zero = 2 % 2;
-        int step = flowCounter + 43;
-        flowIndex = step % 128;
-        int parity = step % 2;
-        String result = TextConcat.join("CashOutPayOutButtonComponent(text=", text, ")");
-        int exitStep = flowIndex + 77;
-        flowCounter = exitStep % 128;
-        int exitParity = exitStep % 2;
-        return result;
+        return TextConcat.join("CashOutPayOutButtonComponent(text=", text, ")");
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int step = flowIndex + 111;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        String text = this.text;
-        if (parity == 0) {
-            text.hashCode();
-            throw null;
-        }
         // The hash comes from text alone, which matches equals comparing only text, so equal
         // objects hash alike.
         return text.hashCode();
@@ -68,14 +43,7 @@
 
     @Override
     public final boolean equals(Object other) {
-        int zero = 2 % 2;
-        boolean equal = true;
         if (this == other) {
-            int step = flowCounter + 45;
-            flowIndex = step % 128;
-            if (step % 2 != 0) {
-                throw null;
-            }
             return true;
         }
         if (!(other instanceof CashOutPayOutButtonComponent)) {
@@ -84,20 +52,7 @@
         CashOutPayOutButtonComponent that = (CashOutPayOutButtonComponent) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
         // value, so this check does not throw on a null text.
-        if (!Intrinsics.areEqual((Object) text, (Object) that.text)) {
-            int step = flowIndex + 119;
-            int next = step % 128;
-            flowCounter = next;
-            if (step % 2 != 0) {
-                equal = false;
-            }
-            next += 103;
-            flowIndex = next % 128;
-            if (next % 2 != 0) {
-                int crash = 14 / 0;
-            }
-        }
-        return equal;
+        return Intrinsics.areEqual((Object) text, (Object) that.text);
     }
 
     // seenMask holds one bit per field read during deserialization.
